The event handling screen always hands its fragments the title "事件办理", whatever step the caller opened it for. Let the launching intent carry an optional string extra named "title" that the fragments receive instead, so one screen can serve differently named steps. Intents with no such extra, or with a blank one, must keep the present title.

setFragment builds one Bundle for the hosted fragments. The handleCondition string is read from the intent, and a bean goes in beside it, but the title is the literal "事件办理". The caller can therefore say under which condition the screen opens but not what it should be called. The fragments probably show that title as their heading, so two quite different handling steps would look the same to the user. The cause is just that the title never consults the intent.

The natural fit is another optional string extra, read the way handleCondition already is. I use the key "title" because the Bundle already uses that key, so the same word means the same thing on both sides of the activity. Deriving a title from handleCondition is the other idea the code suggests, but it would tie this host to the meaning of particular condition values and need a new branch for each one. Letting the caller state the text keeps the activity a plain carrier. A small private method holds the choice, so setFragment still reads as a straight list of what goes into the Bundle.

Take an intent without a "title" extra: today the fragments get "事件办理", and they still get it afterwards, because getStringExtra returns null and the fallback applies. With "title" set to "事件审核", the extra is ignored now and the fragments get "事件办理"; afterwards they get "事件审核". An extra of three spaces also ends up as "事件办理", since an empty heading helps nobody. The blank check uses trim only to decide; a usable title is passed on exactly as the caller wrote it, including any surrounding spaces.

One edge is worth knowing. If a caller puts a string resource id under "title", getStringExtra finds an Integer, returns null, and the default title is used instead of a crash. That is acceptable for an option documented as a string. The other visible effect is that any caller that already sends a non-blank "title" string, ignored until now, will see it take effect. That is probably what such a caller meant, but launch sites should be checked for it. The class comment also has to change, because it describes the title as fixed, and it is the obvious place to tell callers about the extra and its fallback.

A test should launch the activity with no extra, with a blank one and with a real one, and read "title" from the arguments of a hosted fragment each time, expecting the default twice and then the given text. It should also check that handleCondition arrives unchanged alongside a custom title, since both travel in the same Bundle.

@@ -1,9 +1,12 @@
 /*
  * Hosts the fragments from HandleFragmentFactory in the activity_event_handle layout. setup reads
  * the stored "userInfo" record, draws a watermark of its name behind bg_tv when it is present, and
- * then calls setFragment. setFragment builds a new Bundle with a fixed title, the handleCondition
- * string and the serialized EventResponse from the intent, and passes it to each fragment the
- * factory lists.
+ * then calls setFragment. setFragment builds a new Bundle with a title, the handleCondition string
+ * and the serialized EventResponse from the intent, and passes it to each fragment the factory
+ * lists.
+ *
+ * Callers may set the title with an optional "title" string extra on the intent. When that extra is
+ * missing or blank, the title is "事件办理".
  */
 package com.pelvivel.appindex.event.activity;
 
@@ -37,6 +40,18 @@
         setFragment();
     }
 
+    /**
+     * Picks the title handed to the fragments: the intent's "title" extra exactly as the caller
+     * wrote it, or the default title when the extra is missing or blank.
+     */
+    private String resolveHandleTitle() {
+        String title = getIntent().getStringExtra("title");
+        if (title == null || title.trim().isEmpty()) {
+            return "事件办理";
+        }
+        return title;
+    }
+
     private void setFragment() {
         SparseArrayCompat<Class<? extends SlbBaseFragment>> fragments = HandleFragmentFactory.get();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -46,7 +61,7 @@
         // there throws ClassCastException, while a missing extra gives null.
         EventResponse bean = (EventResponse) getIntent().getSerializableExtra("bean");
         Bundle mBundle = new Bundle();
-        mBundle.putString("title", "事件办理");
+        mBundle.putString("title", resolveHandleTitle());
         mBundle.putString("handleCondition", handleCondition);
         mBundle.putSerializable("bean", bean);
         for (int i = 0; i < fragments.size(); i++) {
